When a VIN decode fails over, the dialog offers only OK, and OK always opens manual make/model entry. A user who notices a mistyped VIN has no way to back out from that dialog and fix it. The dialog should also offer Cancel, which keeps the user on this screen, forgets the cached VIN and stock number, and returns focus to the VIN field. This matches how cancelling the invalid-VIN dialog already behaves.

Today `showFailoverDialog` builds an `AlertDialog` with a single positive "OK" button whose listener calls `handleFailOver(decodedResponse)`. The comment in that listener says so outright: there is no negative button, and closing the dialog any other way does nothing further. The only explicit choice the user has is to go on into `MakeModelActivity`. The invalid-VIN dialog already has a cancel path. `onDialogNegativeClick` clears the cached VIN and stock number, requests focus on `R.id.vin` and dismisses the dialog. The failover dialog simply lacks the equivalent.

I want both dialogs to cancel in the same way. So I move the shared work out of `onDialogNegativeClick` into one private helper: clearing both caches, finding the VIN `EditText` and requesting focus. `onDialogNegativeClick` keeps its public signature and calls the helper, then still dismisses the `SherlockDialogFragment` afterwards, so its order of effects does not change. The new negative button on the failover dialog calls the same helper. It needs no explicit dismiss, because `AlertDialog` buttons dismiss the dialog themselves. I could copy the four lines into the anonymous listener instead, but then the two cancel paths could drift apart, and the comment explaining why both caches are cleared would live in only one of them.

I label the button with a literal "Cancel", which matches the literal "OK" beside it rather than adding a string resource for just one of the two. The existing comment in the OK listener becomes false, so I rewrite it. It will say that OK continues into manual entry, that Cancel stays on this screen, and that dismissing the dialog in any other way, such as with Back, still does nothing further. I am deliberately not adding a cancel listener, so Back behaves exactly as before. The lookup of `R.id.vin` is the same one `onDialogNegativeClick` already relies on. `onReceiveResult` and `handleFailOver` are untouched.

Take a result bundle with status false and message "failover". Today the user sees the cause as the title and only an OK button, and any tap on it leads to `MakeModelActivity` with the decode response stored in `Mi.Current`. With the change, the same dialog also shows Cancel. Tapping Cancel removes "NEW_INSPECTION_FRAGMENT.SAVED_LAST_VIN" and "NEW_INSPECTION_FRAGMENT.SAVED_LAST_STOCKNUMBER" from the prefs, starts no activity and focuses the VIN field. If a later `onDialogPositiveClick` ran before new values were cached, it would read the VIN as "", which becomes "N/A", and the stock number as null. That matches what happens after cancelling the invalid-VIN dialog today.

A test should deliver a failover result to `onReceiveResult` and click the dialog's negative button. It should then assert three things: no next activity was started, both pref keys are absent, and the VIN field has focus. A second test should check that `onDialogNegativeClick` still clears both keys and dismisses its dialog, so the refactor changes nothing for the invalid-VIN path.

@@ -165,13 +165,20 @@
 	 */
 	@Override
 	public void onDialogNegativeClick(SherlockDialogFragment dialog) {
+		cancelFailOver();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Abandons manual entry and stays on this screen so the VIN can be corrected.
+	 */
+	private void cancelFailOver() {
 		// Clearing both caches keeps a later positive confirmation from reusing stale values;
 		// focus then returns to the VIN field.
 		clearCachedVin();
 		clearCachedStocknumber();
 		EditText vin = (EditText) findViewById(R.id.vin);
 		vin.requestFocus();
-		dialog.dismiss();
 	}
 
 	/**
@@ -318,9 +325,17 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// OK continues into manual entry. The dialog has no negative button, so
-						// closing it any other way does nothing further.
+						// OK continues into manual entry and Cancel stays on this screen.
+						// Closing the dialog any other way, such as Back, does nothing further.
 						handleFailOver(decodedResponse);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Same as cancelling the invalid VIN dialog; the button dismisses itself.
+						cancelFailOver();
 					}
 				});
 		AlertDialog dialog = builder.create();
